The gold-for-diamond exchange test only checks the exchange record screen once, for the VIP account at the very end. The first account's offer-2 exchange is never looked at in the list, so a refused VIP request that still leaves a record, or a wrong cost or amount on an ordinary exchange, would go unnoticed. The test also trusts the exchange reply's balances without asking getUserData again, and never checks the VIP account's balances after its exchange or after the refused repeat. Both accounts' records and stored balances should be checked after every step.

Today the test runs one long scenario. The first account, from `signIn(false)`, recharges 6000 and is refused offer 3 with code 1008. `balances()` then confirms that nothing moved. It takes offer 2, and the test reads the new balances only from the exchange reply: 5000 gold and 1050 diamonds. The second account, from `signIn(true)`, recharges 6000, takes offer 3 with code 0 and is refused a repeat with code 1004. Only then does the test build `CoinExchangeRecordActivity`, wait for exactly one item, lay out the window and compare the first row's texts with 5000 gold spent and 5800 diamonds received.

That leaves three gaps that sit squarely in what this test is meant to cover. First, the reply to offer 2 could carry correct numbers while the stored balance differs. `balances()` exists precisely to make a fresh getUserData request, yet it is never called after a successful exchange. Second, the VIP account's balances are never checked at all, neither after its exchange nor after the 1004 refusal. A refusal that still charges gold would pass. Third, the record list is opened only for the VIP account. A refused VIP request that wrongly writes a record, or an offer-2 record with the wrong cost or amount, is never seen.

I want the screen checked once per account. The wait, the visibility check, the layout and the two text comparisons currently sit inline in the test body. Copying all of that a second time would double a fragile block, so I move it into one private helper, `assertOnlyRecord(double goldSpent, double diamondsGot)`. It builds the activity, waits until the adapter holds exactly one item, checks that `view_record` is visible, lays out the decor view and compares row 0 through the same `CurrencyUtil` and `StringUtil` formatters. Each account makes exactly one successful exchange, so a count and position parameter would be generality nothing uses. I keep the helper that narrow, and the existing comments about polling and layout move into it unchanged in meaning.

With the helper in place, the first account's check follows directly after offer 2. The test first asks `balances()` for 5000 gold and 1050 diamonds, matching the reply. It then calls `assertOnlyRecord(1000.0, 1050.0)`. Offer 2 costs 1000 gold and yields 1000 plus 50 diamonds, as the existing comment says. If the refused offer-3 request had left a record, the wait would never see a count of exactly one and the test would fail there.

For the VIP account, the existing final check says offer 3 costs 5000 gold and gives 5800 diamonds. After recharging 6000, that leaves 6000 - 5000 = 1000 gold and 5800 diamonds. This assumes the account starts empty, as the first one does after its recharge. The list already assumes this by expecting a single record. I assert 1000 and 5800 right after the code-0 reply and again after the 1004 refusal, so the refusal is shown to move nothing. The final block then shrinks to `assertOnlyRecord(5000.0, 5800.0)` with the same expected values as before.

As an example, take the offer-2 step. Today a server that answered with 5000/1050 but stored 6000/0 would pass. With the new checks, `balances().getIntValue("gold")` returns 6000 against the expected 5000 and the test fails. For the VIP repeat, a server that returned 1004 but still deducted another 5000 would report -4000 or refuse the recharge state. Today that is unchecked. Now it fails against the expected 1000.

Opening the activity while the first account is signed in should be harmless. Building a Robolectric activity does not change the session, and the later `signIn(true)` replaces it before the second account's requests. Each `assertOnlyRecord` call builds a fresh activity, so the second list cannot reuse the first one's adapter. The lambda inside the helper captures only that activity's list.

The header comment currently says the record list is read only after the second sign-in. That becomes false, so I rewrite it to say that each account's list is read after its exchanges and shows only that account's single record. The test method's name already promises "each exchange is listed", and the new checks finally hold it to that. All imports stay in use, and no check is removed or loosened: the final cost and received texts are compared exactly as before, only from inside the helper.

@@ -2,8 +2,9 @@
  * Drives the gold-for-diamond exchange through CommonHttpUtil calls, checking the balances that
  * getUserData reports after each one, then opens CoinExchangeRecordActivity to see the exchange
  * listed. Two accounts take part in order: the one from signIn(false) is refused offer 3 and takes
- * offer 2, and the one from signIn(true) takes offer 3 once. The record list is read only after
- * the second sign-in, so it shows that account's single exchange. In the balance replies, "gold"
+ * offer 2, and the one from signIn(true) takes offer 3 once and is refused a repeat. The record
+ * list is read for each account after its exchanges and must show only that account's single
+ * exchange, so refused requests leave no record. In the balance replies, "gold"
  * is the recharged currency and "coin" holds the diamonds.
  */
 package com.pelvilor.main.activity;
@@ -41,6 +42,28 @@
         return reply(CommonHttpUtil::getUserData).getJSONArray("info").getJSONObject(0);
     }
 
+    /**
+     * Opens the record screen for the signed-in account, checks that it lists exactly one exchange
+     * and that the row shows the gold spent and the diamonds received.
+     */
+    private static void assertOnlyRecord(double goldSpent, double diamondsGot) {
+        CoinExchangeRecordActivity activity = Robolectric.buildActivity(CoinExchangeRecordActivity.class).setup().get();
+        RecyclerView list = ((CommonRefreshView) activity.findViewById(R.id.refreshView)).getRecyclerView();
+        // The adapter is set and filled after the list request replies, so poll until it holds
+        // exactly one item.
+        Wait.until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.view_record).getVisibility());
+        // Rows are not created until the views are measured and laid out, and getChildAt(0)
+        // depends on them.
+        layout(activity.getWindow().getDecorView());
+        TextView cost = list.getChildAt(0).findViewById(R.id.text_cost);
+        TextView got = list.getChildAt(0).findViewById(R.id.text_get);
+        // The expected texts use the app's own formatting helpers, so the check follows their
+        // number format.
+        assertEquals(CurrencyUtil.getInstance().handleGoldCurrencyString(goldSpent), cost.getText().toString());
+        assertEquals(StringUtil.currencyString(diamondsGot), got.getText().toString());
+    }
+
     @Test
     public void goldBuysDiamondsButTheVipOfferOnlyForVipsAndEachExchangeIsListed() {
         WalletCalls.signIn(false);
@@ -55,28 +78,26 @@
         // 1000 + 50 = 1050 diamonds.
         assertEquals(5000, after.getIntValue("gold"));
         assertEquals(1050, after.getIntValue("coin"));
+        // getUserData must report the same balances, so the exchange is stored and not only echoed.
+        assertEquals(5000, balances().getIntValue("gold"));
+        assertEquals(1050, balances().getIntValue("coin"));
+        // The refused VIP request leaves no record: the offer-2 exchange is the only one listed.
+        assertOnlyRecord(1000.0, 1050.0);
 
         WalletCalls.signIn(true);
         WalletCalls.recharge(6000);
         assertEquals(0, reply(cb -> CommonHttpUtil.exchangeCoin("3", cb)).getIntValue("code"));
-        // The second request for offer 3 from the same account is refused with code 1004, so the
-        // list below should hold exactly one record.
+        // Offer 3 costs 5000 gold for 5800 diamonds: 6000 - 5000 = 1000 gold left.
+        assertEquals(1000, balances().getIntValue("gold"));
+        assertEquals(5800, balances().getIntValue("coin"));
+        // The second request for offer 3 from the same account is refused with code 1004, moves
+        // nothing, and the list below should hold exactly one record.
         assertEquals(1004, reply(cb -> CommonHttpUtil.exchangeCoin("3", cb)).getIntValue("code"));
+        assertEquals(1000, balances().getIntValue("gold"));
+        assertEquals(5800, balances().getIntValue("coin"));
 
-        CoinExchangeRecordActivity activity = Robolectric.buildActivity(CoinExchangeRecordActivity.class).setup().get();
-        RecyclerView list = ((CommonRefreshView) activity.findViewById(R.id.refreshView)).getRecyclerView();
-        // The adapter is set and filled after the list request replies, so the test polls until it
-        // holds exactly one item.
-        Wait.until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.view_record).getVisibility());
-        // Rows are not created until the views are measured and laid out, and getChildAt(0)
-        // depends on them.
-        layout(activity.getWindow().getDecorView());
-        TextView cost = list.getChildAt(0).findViewById(R.id.text_cost);
-        TextView got = list.getChildAt(0).findViewById(R.id.text_get);
-        // The expected texts use the app's own formatting helpers, so the check follows their
-        // number format: 5000 gold spent and 5800 diamonds received.
-        assertEquals(CurrencyUtil.getInstance().handleGoldCurrencyString(5000.0), cost.getText().toString());
-        assertEquals(StringUtil.currencyString(5800.0), got.getText().toString());
+        // The second account sees only its own VIP exchange: 5000 gold spent and 5800 diamonds
+        // received, and not the first account's offer 2.
+        assertOnlyRecord(5000.0, 5800.0);
     }
 }
